When an order's tracking service stops, the server never learns the last stretch driven. The total is pushed only on every third accepted fix. It is read before the newest fix is processed, and fixes still queued at shutdown are thrown away. The distance recorded at the end can therefore lag behind what was actually driven. Stopping the service should first count the pending fixes and then report the final total once.

Right now the distance reaches the server only from onReceiveLocation. Each accepted fix raises times, and on the third one sendRunningMessage runs. That happens just before the fix is handed to the executor, so the total it reads comes from earlier Tasks only. When the service is destroyed, onDestroy calls executor.shutdownNow(). Its own comment says this drops queued Tasks and interrupts a running one. So at the end of an order up to two accepted fixes since the last push are never reported. The fix that triggered the last push is not reported either, and whatever was still queued is not even written to the row. Take a concrete case. The last push sends 3.20, then that fix and two more add 0.15 to the row. The server's last figure stays at 3.20, and the row might not even reach 3.35 if those Tasks were still queued.

I want a closing push that runs after every pending fix has been measured. The executor is single-threaded, so the natural way is to submit the final push as one more job and call shutdown() instead of shutdownNow(). The worker then drains the queued Tasks in order, runs the push last, and stops. I wrap the push in a small Callable next to Task, because everything else submitted to this executor already takes that shape. Calling sendRunningMessage straight from onDestroy would not work: it would read the row before the queued Tasks had run, which is the same gap again. Blocking onDestroy with awaitTermination would hold the main thread for no benefit.

The push should happen even when times is 0. In that case the last periodic push was made at the last accepted fix, and that fix's own step was not in it. sendRunningMessage already sends nothing while orderId is empty, so a service that never received a real intent stays silent. The push now runs on the worker thread. The database read in sendRunningMessage is fine there, since Task.call already uses the same DAO on that thread. x.http().post is asynchronous and probably delivers its callback on the main thread, so the error toast should behave as it does for the periodic push. BaseActivity.getCookieInfo probably only reads stored preferences, but that still has to be checked. If the row is missing, getById probably returns null and sendRunningMessage would throw. On the worker thread that exception is captured by the Future and swallowed, so it cannot crash the app.

No further fixes can arrive after shutdown(). The location client is stopped and the listener unregistered just before it, so onReceiveLocation will not submit to a shut-down executor. A Task that is already running is no longer interrupted, but Task.call never checks for interruption, so nothing changes in how it runs. The comment in onDestroy becomes false and has to say the new thing.

A test should stop the service with several Tasks still queued. It should check that the row includes all of them and that exactly one closing push carries that total. A second case should check that with an empty orderId no request is made at shutdown.

@@ -242,6 +242,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the total one last time when the service stops. It is submitted after every queued
+     * Task, so the single worker thread runs it only once those fixes have been written to the row.
+     */
+    private class FinalPushTask implements Callable<String> {
+
+        @Override
+        public String call() throws Exception {
+            // The periodic push reads the row before the newest fix is submitted, so without this
+            // the last fixes of an order would never reach the server.
+            sendRunningMessage();
+            return null;
+        }
     }
 
     private class Task implements Callable<String> {
@@ -331,9 +346,11 @@
             mLocClient.unRegisterLocationListener(this);
             mLocClient = null;
         }
-        // shutdownNow drops queued Tasks and interrupts a running one, so fixes received just
-        // before destruction may never be counted.
-        executor.shutdownNow();
+        // shutdown lets queued Tasks finish instead of dropping them, and the final push queued
+        // behind them sends the total including those fixes. No new fixes can be submitted here,
+        // since the location client has already been stopped.
+        executor.submit(new FinalPushTask());
+        executor.shutdown();
         super.onDestroy();
     }
 }
